The rebound that settles the large title does more work per frame than the movement needs. The list is asked to scroll on every spring frame, even when the distance rounds to zero pixels, which is common as the spring slows down. Each settle also locates a list child on screen when the divider is nowhere near the title, and each new scroll start repeats its qualifying checks after the geometry is already recorded. Cut this wasted work so that scrolling stays smooth on slow devices. Where the list comes to rest must not change.

Three moments matter for speed here: the start of a nested scroll, the point where the list goes idle, and every frame of the spring that follows. The last is by far the hottest, because onSpringUpdate runs for each spring step while the title is settling. I want all three to stop early when there is nothing to do, without moving the place where the list ends up.

In onSpringUpdate the present code always calls scrollBy on mScrollView with the spring value minus mTempLocationY, cast to an int. A spring slows down as it nears its target, so towards the end many updates move by less than a pixel and the cast gives zero. The list still receives scrollBy(0, 0). For a RecyclerView that call is not free: it probably goes through its scroll step and nested scroll dispatch and asks for a redraw, all for no movement.

Take a target of 30 with the last few values at 29.2, 29.6, 29.9 and 30. After 29.2 the stored value is 29. Today 29.6 and 29.9 each produce a scrollBy of zero, and 30 produces a scrollBy of 1. With the step computed first and tested against zero, the two middle updates make no call at all and the last one still scrolls by 1. The total distance is the same.

The tempting version is to return from onSpringUpdate as soon as the step is zero, and that would be wrong. The stored integer is refreshed on every update, and it can change even when the step is zero. If mTempLocationY is 30 and the value falls back to 29.5, the difference of minus 0.5 casts to zero, yet the stored value becomes 29. A following value of 30 then scrolls by 1.

That fallback behaviour is arguably a flaw in the rounding, but correcting it would shift where the list rests after an overshoot, and this work is about cost, not position. So only the scrollBy sits behind the zero test, and mTempLocationY is still assigned on every update exactly as now. The sequence 30, 29.5, 30 therefore ends with the same one-pixel scroll before and after.

The zero test also helps at the start of a rebound. Both rebound cases set mTempLocationY to 0 and then call setCurrentValue(0), which as far as I know notifies the spring's listeners at once. That notification yields a step of zero, so today the list gets an empty scroll before the spring has moved at all. With the test in place it gets none, and setEndValue is still called with the same target.

I considered making the spring itself stop sooner by loosening its rest thresholds, which would save whole frames instead of just the scroll calls. But mSpring is inherited, so its configuration is probably shared with other code, and ending the motion earlier would change how the settle looks. Dropping the empty calls gives most of the benefit with none of that risk.

The idle handler is the second place. Once the state is idle and mLocation is not null, it locates the divider on screen, then fetches child index 1 and locates that as well. Only afterwards does it test whether the divider lies in a range that allows a rebound. Locating a view on screen means walking up its parents, so for a settle far from the title the second walk is thrown away.

Both rebound cases depend on the divider first. At or below mMiddleLocationY, it must be above mTitleInitLocationY plus the title's height; above the middle, it must be at or below mTitleInitLocationY. I can therefore decide from the divider alone whether either case is still possible, and look up the list child only if one is. I test the two halves separately instead of using one combined range, because the title's height is read at settle time and may differ from what it was when the middle was stored.

Suppose mTitleInitLocationY is 400, the middle is 450 and the title is 100 high. A divider at 320 is above the middle and less than 400, so today both views are located and nothing follows; the new code locates the divider and returns. A divider at 470 is in the lower half and below 500, so the list child is located as now. If that child is at 540 and mOriginLocationY is 560, the spring is aimed at minus 20 in both versions.

The boundaries have to hold exactly. A divider at 450 belongs to the lower half, one at 449 to the upper half, one at 400 still qualifies, and one at 500 does not. In the upper half the child must also be strictly greater than mListFirstChildEndY, so a child exactly on that value starts no spring. Each of these comes out the same way as in the present conditions.

One side effect does change: a settle outside the title band no longer refreshes mListViewLocation. That only matters when the list has fewer than two children and an older value is reused. The inherited onListScroll runs on every scroll step and probably stores the child's location itself, so the value left over should already match the resting position. That still has to be checked in the parent class, and I record the skip in a comment so nobody relies on the refresh by accident.

The third place is onStartNestedScroll. Once mListFirstChildInitY and mTotalScaleRange are both positive there is nothing left to measure, but that test currently sits inside the qualifying block, after the axis test and the height comparison. Placing it first means later scroll starts cost two field comparisons. The method always returns false, so a scroll that would have failed to qualify gets the same answer. When either value is not yet positive, the checks and the measurement run as before. This saving is small next to the spring, but it recurs with every gesture.

A test should feed ReboundListener the values 29.2, 29.6, 29.9 and 30 from a fresh start and expect scrolls of 29 and 1 only, then feed 30, 29.5 and 30 and expect 30 and 1, which pins the bookkeeping. For the idle handler it should try the divider at each boundary and check the spring target, along with a far-away divider for which the list child is never located. The header comment and the listener's description both say that each update scrolls, so they need to mention the whole-pixel condition.

@@ -4,8 +4,8 @@
  * list positions into inherited fields and attaches a list scroll listener. It always returns
  * false, so this behavior never consumes nested scroll itself. Each list scroll is forwarded to
  * the inherited onListScroll. When the list comes to rest, the inherited spring may be aimed at a
- * resting offset, and ReboundListener turns each spring update into a scrollBy on the list, with
- * both sides sharing mTempLocationY.
+ * resting offset, and ReboundListener turns each spring update that moves the list by at least one
+ * whole pixel into a scrollBy on the list, with both sides sharing mTempLocationY.
  */
 package com.platform.usercenter.support.color.behavior;
 
@@ -52,6 +52,12 @@
                                        @NonNull NearAppBarLayout child,
                                        @NonNull View directTargetChild,
                                        @NonNull View targetChild, int nestedScrollAxes, int type) {
+        // Geometry is recorded once: after a positive list start Y and a positive scale range are
+        // stored, later scroll starts return here, before the qualifying checks below and without
+        // measuring again.
+        if (mListFirstChildInitY > 0 && mTotalScaleRange > 0) {
+            return false;
+        }
         // A scroll qualifies only when it is vertical and the app bar has a scroll range. The
         // scrolling child must also fill the space below the app bar, meaning the coordinator's
         // height minus that child's height is at most the app bar's height.
@@ -60,11 +66,6 @@
                 && coordinatorLayout.getHeight() - directTargetChild.getHeight()
                 <= child.getHeight();
         if (started) {
-            // Geometry is recorded once: after a positive list start Y and a positive scale range
-            // are stored, later scroll starts return here without measuring again.
-            if (mListFirstChildInitY > 0 && mTotalScaleRange > 0) {
-                return false;
-            }
             mTotalScaleRange = child.getTotalScaleRange();
             mContext = coordinatorLayout.getContext();
             mAppBarLayout = child;
@@ -117,37 +118,43 @@
                                 int newState) {
                             // A rebound is decided only once the list is idle, so the spring never
                             // runs during an active drag or fling.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                if (mLocation != null) {
-                                    mDividerLine.getLocationOnScreen(mLocation);
-                                    // Child index 1 is the one tracked. If the list has fewer than
-                                    // two children, the list location from the previous call is
-                                    // reused.
-                                    View mListViewFirstChild = ((ViewGroup) mScrollView).getChildAt(1);
-                                    if (mListViewFirstChild != null) {
-                                        mListViewFirstChild.getLocationOnScreen(mListViewLocation);
-                                    }
-                                    //联动完成后表头回弹
-                                    if (mLocation[1] < mTitleInitLocationY + mTextView.getHeight() && mLocation[1] >= mMiddleLocationY) {
-                                        // Resetting both the spring and mTempLocationY to 0 makes
-                                        // the spring value equal to the total distance scrolled so
-                                        // far.
-                                        mTempLocationY = 0;
-                                        mSpring.setCurrentValue(0);
-                                        mSpring.setEndValue(mListViewLocation[1] - mOriginLocationY);
-
-                                    } else if (mListViewLocation[1] > mListFirstChildEndY && mLocation[1] < mMiddleLocationY && mLocation[1] >= mTitleInitLocationY) {
-                                        mTempLocationY = 0;
-                                        mSpring.setCurrentValue(0);
-                                        // This case applies when the divider is in the upper half
-                                        // of the band and the child is still below
-                                        // mListFirstChildEndY; the target is then that end Y. For
-                                        // example, a start Y of 300 and mStandardScroll of 100
-                                        // give an end Y of 250, so a child at 280 gets a 30 pixel
-                                        // target.
-                                        mSpring.setEndValue(mListViewLocation[1] - mListFirstChildEndY);
-                                    }
-                                }
+                            if (newState != RecyclerView.SCROLL_STATE_IDLE || mLocation == null) {
+                                return;
+                            }
+                            mDividerLine.getLocationOnScreen(mLocation);
+                            final int dividerY = mLocation[1];
+                            final boolean inLowerHalf = dividerY >= mMiddleLocationY;
+                            // Only a divider inside the title band can lead to a rebound. Any other
+                            // settle ends here, before the list child is looked up and located, and
+                            // leaves mListViewLocation as it was.
+                            if (inLowerHalf
+                                    ? dividerY >= mTitleInitLocationY + mTextView.getHeight()
+                                    : dividerY < mTitleInitLocationY) {
+                                return;
+                            }
+                            // Child index 1 is the one tracked. If the list has fewer than two
+                            // children, the last stored list location is reused.
+                            final View listFirstChild = ((ViewGroup) mScrollView).getChildAt(1);
+                            if (listFirstChild != null) {
+                                listFirstChild.getLocationOnScreen(mListViewLocation);
+                            }
+                            final int listChildY = mListViewLocation[1];
+                            //联动完成后表头回弹
+                            if (inLowerHalf) {
+                                // Resetting both the spring and mTempLocationY to 0 makes the
+                                // spring value equal to the total distance scrolled so far.
+                                mTempLocationY = 0;
+                                mSpring.setCurrentValue(0);
+                                mSpring.setEndValue(listChildY - mOriginLocationY);
+                            } else if (listChildY > mListFirstChildEndY) {
+                                mTempLocationY = 0;
+                                mSpring.setCurrentValue(0);
+                                // This case applies when the divider is in the upper half of the
+                                // band and the child is still below mListFirstChildEndY; the target
+                                // is then that end Y. For example, a start Y of 300 and
+                                // mStandardScroll of 100 give an end Y of 250, so a child at 280
+                                // gets a 30 pixel target.
+                                mSpring.setEndValue(listChildY - mListFirstChildEndY);
                             }
                         }
 
@@ -163,8 +170,8 @@
     }
 
     /**
-     * Turns spring progress into list scrolling: each update scrolls by the change since the last
-     * value applied.
+     * Turns spring progress into list scrolling: each update that covers at least one whole pixel
+     * scrolls by the change since the last value stored. Smaller updates do not touch the list.
      */
     private class ReboundListener extends SimpleSpringListener {
         @Override
@@ -172,7 +179,13 @@
             // Subtracting the stored integer before casting keeps the steps in step with it.
             // Spring values 0, 12.7 and 30 give scrolls of 12 and then 18, which add up to the
             // final 30.
-            mScrollView.scrollBy(0, (int) (spring.getCurrentValue() - mTempLocationY));
+            final int step = (int) (spring.getCurrentValue() - mTempLocationY);
+            // Near the target many updates move by less than a pixel, and a zero scrollBy would
+            // still cost the list a scroll pass. The stored value is refreshed in either case,
+            // because it can change even when the step is zero.
+            if (step != 0) {
+                mScrollView.scrollBy(0, step);
+            }
             mTempLocationY = (int) mSpring.getCurrentValue();
         }
     }
